CapiwinModuleConfig accepts any options it is given and keeps those it does not recognise, without a sign to the caller. Since this module declares no options at all, a misspelt setting, or one meant for another module, is carried along as if it were fine. Callers should be able to ask a configuration, or one still being built, whether it holds unclaimed options. They should also be able to choose a restore that refuses such a store and says what was left over. The existing restore must keep accepting and preserving everything, so saved configurations still load.

The class has one piece of state, the store of options that its two enums do not claim, and the class comment says both enums are empty. Taken together, that means every option handed to this configuration is unclaimed by definition. The static restore passes the store to the builder and builds the result, and nothing along that path tells the caller that anything was left over.

Keeping the leftovers is reasonable in itself. The store method merges unknownOptions into a fresh store builder, so what was read is written out again and nothing is lost on a round trip. The gap is that retention is silent. Someone who sets an option on this module, expecting an effect, gets a valid configuration object back and no hint that the option means nothing here. For a module with real options that would be a partial problem; here it covers every possible entry.

A caller can already fetch the leftovers through getUnknownOptions, but then has to work out whether the returned store is empty. That knowledge belongs in the class, so I want a plain question on the configuration, hasUnknownOptions, that answers it. The builder exposes the same getter, so it should answer the same question. I let the builder build and delegate, which is how its own store method obtains its result elsewhere in the class, and it leaves a single definition of what counts as having unclaimed options.

For the definition I compare unknownOptions with Store.getEmptyInstance(). The store type may well offer a direct emptiness test, but I have no evidence of one in this class, and the empty instance is already what the builder starts from. The comparison relies on Store having value equality, which is probably so because the configuration's own equality depends on it. It matters, because a store rebuilt through a builder is probably not the same object as the shared empty instance, and an identity comparison would then make an empty input look as if it had leftovers.

The second half is a way to refuse. I considered making the existing restore throw, and rejected it: CapiwinModule restores its configuration through CapiwinModuleConfig.restore, so a saved configuration with one stray entry would stop loading. Writing a warning from inside restore is also wrong, since this is a value class and cannot know whether the caller cares. A separate restoreStrict lets each caller decide and leaves today's behaviour alone.

I also thought about a boolean argument on restore. A call such as restore(store, true) says little at the place where it is read, and a named method is clearer. The strict version goes on the builder as well as on the configuration, because the configuration's restore is a thin call into the builder's restore, and keeping that pairing means a caller who wants to adjust the builder before building can use the strict path too.

Inside the builder, restoreStrict first calls the ordinary restore and then asks hasUnknownOptions. Restore finishes by setting the unknown options from what remains in its working store, so the check runs on exactly the leftovers and not on the raw input. That keeps it correct if a field is ever declared in one of the enums, provided restore goes on taking claimed fields out first. A null store gets whatever treatment restore gives it, because that call comes before anything else.

Take an empty store. Under the present code restore gives a configuration with empty unknownOptions; afterwards it still does, hasUnknownOptions is false and restoreStrict returns an equal configuration. Now take a store with a single value, trace set to 1. Today restore returns a configuration whose getUnknownOptions holds that value, with no other signal. Afterwards restore returns the same thing, hasUnknownOptions answers true, and restoreStrict throws an IllegalArgumentException whose message starts with "store: unclaimed options: " followed by the text of the leftover store.

Including the leftovers in the message is deliberate, since a bare refusal would send the reader hunting for the bad entry. The cost is that the values appear wherever the exception is logged. A caller for whom that is a concern can use the lenient restore together with hasUnknownOptions and word its own report. I use IllegalArgumentException because the store is an argument with unacceptable content, and the Javadoc on both strict methods declares it.

Tests should pin down both paths with the same inputs. An empty store must pass restoreStrict, which also confirms the assumption about store equality. A store with one value and a store with only a nested store must each be refused by restoreStrict and accepted by restore, with the content unchanged in the result. On the builder, hasUnknownOptions should turn true after setUnknownOptions with a filled store and false again after setting the empty instance. The class comment also needs a few more words, so that a reader learns that leftovers are kept and how to notice them.

@@ -7,7 +7,9 @@
 
 /**
  * Immutable value whose only state is a Store of options not claimed by the empty Values and
- * Stores enums.
+ * Stores enums. As neither enum declares a constant, every option given is unclaimed: nothing here
+ * interprets it, but it is kept and written out again by {@link #store()}. Callers that want to
+ * notice such options use {@link #hasUnknownOptions()} or {@link #restoreStrict(Store)}.
  */
 public final class CapiwinModuleConfig {
 
@@ -22,6 +24,16 @@
 
     public static CapiwinModuleConfig restore(Store store) {
         return Builder.restore(store).build();
+    }
+
+
+    /**
+     * Like {@link #restore(Store)}, but refuses a store with options that no field claims.
+     *
+     * @throws IllegalArgumentException if the store holds unclaimed options
+     */
+    public static CapiwinModuleConfig restoreStrict(Store store) {
+        return Builder.restoreStrict(store).build();
     }
 
 
@@ -39,6 +51,16 @@
 
 
     public Store getUnknownOptions() { return this.unknownOptions; }
+
+
+    /**
+     * Tells whether options were given that no field claims. They do no harm, but usually point to
+     * a misspelt setting or to one meant for another module.
+     */
+    public boolean hasUnknownOptions() {
+        // Compared by value: a store rebuilt from an empty one need not be the shared instance.
+        return !this.unknownOptions.equals(Store.getEmptyInstance());
+    }
 
 
     public Store store() {
@@ -160,6 +182,25 @@
         }
 
 
+        /**
+         * Like {@link #restore(Store)}, but refuses a store with options that no field claims. The
+         * exception message contains the unclaimed options with their values.
+         *
+         * @throws IllegalArgumentException if the store holds unclaimed options
+         */
+        public static Builder restoreStrict(final Store store) {
+            final Builder builder = restore(store);
+
+            // Claimed fields are already taken out by restore, so whatever is left is unclaimed.
+            if (builder.hasUnknownOptions()) {
+                throw new IllegalArgumentException(
+                        "store: unclaimed options: " + builder.getUnknownOptions());
+            }
+
+            return builder;
+        }
+
+
         //==============================================================================================================
 
         private Store unknownOptions = Store.getEmptyInstance();
@@ -175,6 +216,12 @@
 
 
         public Store getUnknownOptions() { return this.unknownOptions; }
+
+
+        /**
+         * Answers for the options set so far, by the same rule as the built configuration.
+         */
+        public boolean hasUnknownOptions() { return this.build().hasUnknownOptions(); }
 
 
         /**
